Responses come back as one loose holder, and reading them is clumsy in two ways. The `data` list offers no way to check whether any entries arrived or to pick an entry out by its id, so every caller writes the same null checks and loops. Worse, each entry's `account` and `appname` are plain objects, so callers must inspect the runtime type before showing them. A whole number that arrives as a double then prints as "12.0" instead of "12". I want the response to answer these questions itself, with absent values treated the same way everywhere.

Resp is a flat holder that a JSON library fills for several endpoints. Callers probably read only the handful of fields their endpoint uses: the login presenters read getCreateState, the main presenter compares getStatus with "1", and the settings presenter compares getResultState with "SUCCESS". The one structured part is `data`, a `List<DataBean>`. Each DataBean holds a title, a createtime, contents, an int id and two fields typed Object, `account` and `appname`. The class offers getters, setters and a toString and nothing else, so any question about the list falls to the caller.

Today, to know whether the response carried entries, a caller has to write `getData() != null && !getData().isEmpty()`. To find the entry with a given id it has to write its own loop, and that loop must also skip null elements, because a JSON array can hold nulls. These checks belong to the shape of the response, not to any one screen. Keeping them beside the field means every caller treats an absent list and an empty list the same way.

The Object fields are the sharper problem. When the target type is Object, a JSON library typically stores a number as a Double, a string as a String and a nested object as a map. That is probably what happens here. The class comment already warns that callers must check the runtime type before use, which admits the gap without closing it. Take a payload where account is the number 12. getAccount returns a Double, and String.valueOf on it gives "12.0". That is almost never what a screen should show for an account value. If account is the string "abc", it comes back as "abc". If it is missing, it comes back as null.

I want four answers from the class. First, whether any entries exist. Second, the entry for a given id. Third, the ids of all entries in list order. Fourth, a text form of each Object field that reads the way the value looked in the payload. For the first I add hasData, which is true only when data is non-null and non-empty. For the second I add findDataById(int), which walks the list, skips null elements and returns the first match, or null when there is none or data was never set. For the third I add getDataIds, which returns a read-only list of Integer ids in list order. It gives Collections.emptyList() when data is null, so callers can loop over it without a check. This needs imports of ArrayList and Collections next to the existing List import.

For the Object fields I add getAccountText and getAppnameText to DataBean. Both go through one private static helper, describeValue. Null stays null. A String comes back unchanged. A Double or Float that is finite and whole, and whose magnitude is below 1e15, prints through its long value. Everything else, including Integer, Long, Boolean, non-whole doubles and maps, prints through String.valueOf. The 1e15 bound keeps the long cast inside the range where a double still holds every whole number exactly. Beyond it, the value falls back to String.valueOf rather than printing digits the double never carried. Negative zero becomes "0", which is the sensible reading. NaN and infinity cannot arrive from standard JSON, and they are excluded anyway, so they print through String.valueOf.

I considered changing the field types of account and appname to String. That would break any caller that relies on getAccount returning the raw object, such as a map for a nested value. It would also make deserialization fail when the server sends an object. Keeping the fields and their getters exactly as they are, and adding text accessors beside them, leaves today's behaviour untouched and gives callers a better choice. For the same reason I leave the two Object getters and setters alone.

I also considered a helper that returns the list or an empty list in place of getData. That would only move the null check without answering any real question. hasData and getDataIds cover the cases a caller actually meets. getData still returns exactly what was set, null included.

Id lookup has one trap. id is an int, so an entry whose id was missing in the payload reads as 0, and findDataById(0) will match it. I document this in the method comment rather than working around it, because the class cannot tell a missing id from an explicit 0. The existing comment on `code` says the same about that field. Duplicate ids return the first match in list order, and I state that as well.

getDataIds returns an unmodifiable list each call, built from the current contents of data. Later changes through setData or through the list returned by getData are not reflected in an earlier result. Callers that need the current ids should call it again. Null elements are skipped, so the id list can be shorter than data.size(). I say so in the comment so nobody pairs the two lists by index.

No comment in the file should go stale. The header comment describes Resp as a flat holder and DataBean as a record with two Object fields. I add a sentence saying that the response now offers lookups over data by id and text forms of the Object fields. The DataBean class comment says callers must check the runtime type before use. That stops being the whole story, so I reword it to say the raw getters still return the values as set, and the text accessors spare callers the type check. The comments on code, prepay_id, CreateState and toString stay accurate and stay as they are.

Nothing callers rely on changes. Every existing getter and setter keeps its name, type and result, so getCreateState, getStatus and getResultState return what they return today. Resp.toString is untouched and still prints data through the list's own toString. DataBean gains no toString, so elements still print with their class name and hash. The fields keep their names and types, so whatever the JSON library reads and writes is unchanged, and the payload format that the server sends stays as it is. All new methods are plain instance or static methods, so a library that reads fields directly does not see them.

Two examples. Take a response whose data holds two entries with ids 3 and 7, where the second has account equal to the JSON number 12. Today a caller wanting entry 7 writes a loop, then calls String.valueOf(getAccount()) and shows "12.0". With the new methods, hasData() is true, getDataIds() is [3, 7], findDataById(7) returns the second entry, and its getAccountText() is "12". Now take a response with no data field at all. getData() is null as before, hasData() is false, getDataIds() is an empty list, and findDataById(3) is null. None of these throw.

A test should pin down several things. hasData must be false for null and for an empty list, and true for one element. findDataById must return the first of two entries with the same id, skip a null element ahead of a match, and return null for an unknown id and for null data. getDataIds must keep list order, skip nulls, and refuse add with UnsupportedOperationException. describeValue, reached through getAccountText, must map null to null, "abc" to "abc", 12.0 to "12", 12.5 to "12.5", -0.0 to "0", Integer 5 to "5", Boolean true to "true", and 1e16 to the String.valueOf form "1.0E16". getAppnameText should give the same results for the same inputs. Finally, getAccount must still return the very object that setAccount received.

@@ -2,10 +2,13 @@
  * Flat holder that gathers many optional fields in one class: msg, an int code, a list of
  * DataBean, prepay_id, body, merNo, order_no, and several status and result strings. Any field
  * that is never set stays null, or 0 for code. DataBean is a static nested record of title,
- * createtime, contents, an int id and two fields typed Object.
+ * createtime, contents, an int id and two fields typed Object. Resp also answers whether data
+ * holds entries and looks entries up by id, and DataBean gives text forms of its Object fields.
  */
 package com.galbefen.graphic.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Resp {
@@ -53,6 +56,49 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns true when the response carried at least one DataBean. A missing data field and an
+     * empty list both give false.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the first DataBean in list order whose id equals the given id, or null when there
+     * is none or data was never set. Null elements are skipped. Since id defaults to 0, looking up
+     * 0 also matches entries whose id was absent.
+     */
+    public DataBean findDataById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the ids of all DataBean entries in list order, skipping null elements, so the
+     * result can be shorter than data. The list is read-only, reflects data at the time of the
+     * call, and is empty when data was never set.
+     */
+    public List<Integer> getDataIds() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<>(data.size());
+        for (DataBean item : data) {
+            if (item != null) {
+                ids.add(item.getId());
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     public String getDay() {
@@ -169,8 +215,9 @@
 
     /**
      * Static, so instances are made without an enclosing Resp. account and appname are typed
-     * Object, so callers must check their runtime type before use; id is an int that defaults to
-     * 0.
+     * Object; getAccount and getAppname return them exactly as set, while getAccountText and
+     * getAppnameText give a text form so callers need not check the runtime type themselves. id
+     * is an int that defaults to 0.
      */
     public static class DataBean {
         private String title;
@@ -188,6 +235,22 @@
             return appname;
         }
 
+        /**
+         * Returns account as text, or null when it is absent. A whole number held as Double or
+         * Float prints without a fractional part, so 12.0 gives 12; other values use
+         * String.valueOf.
+         */
+        public String getAccountText() {
+            return describeValue(account);
+        }
+
+        /**
+         * Returns appname as text, with the same conversion as getAccountText.
+         */
+        public String getAppnameText() {
+            return describeValue(appname);
+        }
+
         public String getContents() {
             return contents;
         }
@@ -227,5 +290,27 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Null stays null and a String is returned as is. A finite, whole Double or Float below
+         * 1e15 in magnitude prints through its long value; anything else uses String.valueOf.
+         */
+        private static String describeValue(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isNaN(number) && !Double.isInfinite(number)
+                        && number == Math.rint(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
